The code that builds the generated contents table is hard to maintain. Every contents row is made of a caption column and a page-number column. Each column repeats the same long sequence: column box, link style frame, level-specific span, and text node. The two copies differ only in class names and text, so a change to one is easily forgotten in the other. The H1–H6 test is also spelled out separately in three places. Please restructure this so each piece is expressed once. The generated boxes, classes, style frames, anchors and page-number handlers must stay exactly as they are today.

Today, buildTocEntry builds one contents row per collected heading. After the row DIV it builds the left column in one long run. That run has five steps: resolve a BLOCK style from a class attribute, push its merged frame, create the BLOCK box under the row and name its class, then push the box onto ml. It then resolves an INLINE_LINK style from href, pd4ml-anchor-href and class ptoc-link, and pushes only its merged frame. Next it resolves a SPAN style with the level's left class, pushes that frame, creates the SPAN box under the column and names it. Last, it creates a TextNode over the top frame. The right column repeats exactly the same run. Only the column class, the span class and the text differ, and the right side keeps the TextNode so it can register it with putHandler.

The cause is simply that the column was written out by hand twice. The two halves are parallel step for step: same attribute names, same mergeStyles display arguments (DIV for the column, BLOCK for link and span), same push order on stack and ml. Anyone adjusting how a contents cell is built, for example adding an attribute to the link frame, has to find and mirror the change in the second half. Nothing in the file enforces that they stay in step.

A second, smaller duplication sits around heading detection. The walk in buildContext checks for a heading with the six-way comparison tagDisplay == H1 || … || tagDisplay == H6 in two places. One check assigns the ptoc anchor name. The other collects the heading box. buildTocEntry then maps the heading's display type to a level through a six-branch if/else chain, returning when the type is none of them. These are three spellings of one idea, "which heading level is this, if any". I want a single private method that returns 1 to 6 for H1 to H6 and 0 otherwise. Both walk checks become a test for a level above 0. The chain becomes one call followed by a return when the level is 0, which keeps the early exit it has now.

For the columns, I extract a private method that builds one complete column under the row element and returns the TextNode it created. It takes the contents table (for getContext), the row element, the two stacks, the reused attribute list, the column class, the span class, the anchor name and the text. Inside, it clears the attribute list before each of the three attribute sets, exactly as the current code does. The left side did its clear earlier, before reading pd4toc, and nothing was added in between, so clearing inside the method changes nothing. The earlier clear can stay; it is harmless.

I considered a larger extraction that would also cover the italic box and the unwinding. The two sides do not share those steps. The left side adds an I box under its span, carrying a nopagenum attribute when set, and then pops three frames and two elements. The right side adds nothing and instead registers its TextNode under the anchor. Folding that into the shared method would mean flags for behaviour that only one caller wants. So the method stops at the text node and leaves both stacks as it built them. Each caller then does its own tail.

That choice shapes the contract, and I document it. The method pushes three frames on stack (column, link, span) and two elements on ml (column, span). The left caller relies on this. It needs the span for the italic box, and it can take it from the top of ml, which is exactly where the span was pushed. So it reads (Element)ml.peek() into a local still named leftSpan. The italic block below then stays untouched, and it still sees the span frame on top of stack when it merges. The three stack pops and two ml pops that follow still unwind to the table and row-DIV level, as their comment says.

One behavioural detail must survive: the original pushes the column onto ml even when createBox returns null. It only guards setClassName with a null check. The new method does the same for the column and for the span. The left caller's ml.peek() therefore behaves exactly as leftSpan did before, including passing null to createBox in that odd case.

The nopagenum handling also simplifies. Today each side has its own if/else choosing between "ptoc-left-col" and "ptoc-left-col-justcaption", and between "ptoc-right-col" and "ptoc-right-col-justcaption". Both choices follow the same flag, so I compute one suffix: empty normally, "-justcaption" when nopagenum is set. It is computed in the same block that already blanks pnLink, and both column classes become base plus suffix. The PAGE_NUMBER_PREFIX handling and the blanking of pnLink stay as they are.

Here is a concrete case. Take an H3 heading, the third in the document, so it carries pd4ml-anchor-name ptoc-2, with no pd4toc option. Currently: level is 3. The left column gets class ptoc-left-col. Its link frame has href #ptoc-2. Its span has class ptoc3-style-left and a text node holding the heading text. The right column gets ptoc-right-col, a span of class ptoc3-style-right and a text node "###", and that node is registered under ptoc-2. With the new lines, the level method returns 3 for H3. The left call receives "ptoc-left-col" + "" and "ptoc" + 3 + "-style-left", and the right call receives "ptoc-right-col" + "" and "ptoc3-style-right" with pnLink "###". The boxes, frames and handler are identical.

Now the same heading with pd4toc containing nopagenum. Currently the columns are ptoc-left-col-justcaption and ptoc-right-col-justcaption. The italic box carries nopagenum=true, and the right text is the empty string. Under the new lines the suffix is "-justcaption", which yields the same two class names. pnLink is "", and the untouched italic block still adds the nopagenum attribute. A DIV or other non-heading passed to buildTocEntry still returns immediately, because the level method yields 0.

In the walk, the first replaced check guards the anchor-name assignment. It now reads headingLevel(tagDisplay) > 0, which is true for exactly the same six types, so tocAnchorIndex numbering from 0 is unchanged. The second guards headers.add(elm) inside the non-leaf branch. Its surrounding condition, and the comment that only non-leaf headings that got a box are collected, both remain accurate. I make the level method an instance method rather than static. The H constants come from DisplayTypes through inheritance, and an instance method works whether they are declared static or not.

The comments move with the code. The comment in buildTocEntry that explains the caption's link frame and span attachment now sits above the left call. The page-number comment sits above the right call. The new method gets a javadoc describing what it builds and what it leaves on the two stacks. The comment above the level lookup (H3 yields ptoc3-style-left and ptoc3-style-right; other types add nothing) still holds, and so does the note that table_attributes is cleared before each element's attributes are added.

Nothing public changes. The constructors, buildContext, parseSource, the accessors and AdditionalStyle keep their signatures. Callers that construct from a URL, a reader or a string and call buildContext get the same Context. The contents table is built only when a first table and headings exist, as before.

A test should pin down the generated row structure rather than the implementation. Use a document with a table followed by an H1 and an H3, one of them marked with pd4toc nopagenum. Check that the contents table holds two rows in heading order, and that the column and span class names match the patterns above, including the justcaption variants. Check that the page-number text is "###" for the normal heading and empty for the nopagenum one, and that handlers exist under ptoc-0 and ptoc-1. A document with no headings should still leave the table unmodified.

@@ -393,9 +393,7 @@
                     }
                 } else {
                     // normal processing tag
-                    if (tagDisplay == H1 || tagDisplay == H2 || tagDisplay == H3 ||
-                            tagDisplay == H4 || tagDisplay == H5 || tagDisplay == H6)
-                    {
+                    if (headingLevel(tagDisplay) > 0) {
                         // Each heading gets a generated anchor name numbered in document order
                         // from 0; for example, the third heading gets ptoc-2. buildTocEntry later
                         // reads this attribute back to link its contents row.
@@ -501,9 +499,7 @@
                                 elementStack.push(elm);
                                 // Heading boxes are collected for the contents rows; only headings
                                 // that are non-leaf and actually got a box are added.
-                                if (tagDisplay == H1 || tagDisplay == H2 || tagDisplay == H3 ||
-                                        tagDisplay == H4 || tagDisplay == H5 || tagDisplay == H6)
-                                {
+                                if (headingLevel(tagDisplay) > 0) {
                                     headers.add(elm);
                                 }
                             }
@@ -788,21 +784,8 @@
     {
         // Heading levels 1 to 6 pick the style classes, so an H3 yields ptoc3-style-left and
         // ptoc3-style-right; any other type adds nothing.
-        int level = 0;
-
-        if (header.getDisplayType() == H1) {
-            level = 1;
-        } else if (header.getDisplayType() == H2) {
-            level = 2;
-        } else if (header.getDisplayType() == H3) {
-            level = 3;
-        } else if (header.getDisplayType() == H4) {
-            level = 4;
-        } else if (header.getDisplayType() == H5) {
-            level = 5;
-        } else if (header.getDisplayType() == H6) {
-            level = 6;
-        } else {
+        int level = headingLevel(header.getDisplayType());
+        if (level == 0) {
             return;
         }
         // The row needs the anchor name added to headings during the walk; without it nothing is
@@ -845,64 +828,21 @@
         }
 
         String pnLink = PAGE_NUMBER_PREFIX;
+        String columnSuffix = "";
         if (nopagenum) {
             pnLink = "";
-            table_attributes.add(new ParsedDocument.Attribute("class", "ptoc-left-col-justcaption"));
-        } else {
-            table_attributes.add(new ParsedDocument.Attribute("class", "ptoc-left-col"));
-        }
-        HashMap leftColumnStyle = createNode(BLOCK, table_attributes, ml);
-        stack.push(mergeStyles(DIV, (HashMap)stack.peek(), leftColumnStyle));
-        Element leftColumn = BoxElement.createBox(
-                divElement,
-                leftColumnStyle, BLOCK,
-                toc.getContext()
+            columnSuffix = "-justcaption";
+        }
+
+        // The caption column: the link attributes yield a style frame for the caption, but no link
+        // box is created; the span is attached directly to the left column, and the caption node
+        // uses the heading's text content and the merged link-and-span style.
+        buildTocColumn(toc, divElement, ml, stack, table_attributes,
+                "ptoc-left-col" + columnSuffix, "ptoc"+level+"-style-left",
+                anchor, title
         );
-
-        if (leftColumn != null) {
-            if (nopagenum) {
-                leftColumn.setClassName("ptoc-left-col-justcaption");
-            } else {
-                leftColumn.setClassName("ptoc-left-col");
-            }
-        }
-        ml.push(leftColumn);
-        table_attributes.clear();
-        // The link attributes yield a style frame for the caption, but no link box is created; the
-        // span below is attached directly to the left column.
-        table_attributes.add(new ParsedDocument.Attribute("href", "#"+anchor));
-        table_attributes.add(new ParsedDocument.Attribute("pd4ml-anchor-href", "#"+anchor));
-        table_attributes.add(new ParsedDocument.Attribute("class", "ptoc-link"));
-        HashMap leftLinkStyle = createNode(INLINE_LINK, table_attributes, ml);
-        stack.push(mergeStyles(
-                BLOCK, (HashMap)stack.peek(),
-                leftLinkStyle
-        ));
-
-        table_attributes.clear();
-        table_attributes.add(new ParsedDocument.Attribute("class", "ptoc"+level+"-style-left"));
-        HashMap leftSpanStyle = createNode(SPAN, table_attributes, ml);
-        stack.push(mergeStyles(
-                BLOCK, (HashMap)stack.peek(),
-                leftSpanStyle
-        ));
-        Element leftSpan = BoxElement.createBox(
-                leftColumn,
-                leftSpanStyle, SPAN,
-                toc.getContext()
-        );
-        if (leftSpan != null) {
-            leftSpan.setClassName("ptoc"+level+"-style-left");
-        }
-        ml.push(leftSpan);
-        // The caption node uses the heading's text content and the merged link-and-span style.
-        TextNode titleNode = new TextNode(
-                leftSpan,
-                (HashMap)stack.peek(),
-                DisplayTypes.TEXT, 
-                title,
-                toc.getContext()
-        );
+        // buildTocColumn leaves the caption span on top of ml.
+        Element leftSpan = (Element)ml.peek();
 
         table_attributes.clear();
         if (nopagenum) {
@@ -926,69 +866,101 @@
         ml.pop(); // span
         ml.pop(); // block
 
-        table_attributes.clear();
-        if (nopagenum) {
-            table_attributes.add(new ParsedDocument.Attribute("class", "ptoc-right-col-justcaption"));
-        } else {
-            table_attributes.add(new ParsedDocument.Attribute("class", "ptoc-right-col"));
-        }
-        HashMap rightColumnStyle = createNode(BLOCK, table_attributes, ml);
-
-        HashMap rightColumnMerged = mergeStyles(DIV, (HashMap)stack.peek(), rightColumnStyle);
-        stack.push(rightColumnMerged);
-        Element rightColumn = BoxElement.createBox(
-                divElement,
-                rightColumnStyle, BLOCK,
-                toc.getContext()
-        );
-        if (rightColumn != null) {
-            if (nopagenum) {
-                rightColumn.setClassName("ptoc-right-col-justcaption");
-            } else {
-                rightColumn.setClassName("ptoc-right-col");
-            }
-        }
-        ml.push(rightColumn);
-
-        table_attributes.clear();
-        // The page-number cell repeats the same link attributes and uses the level's right-side
+        // The page-number column repeats the same link attributes and uses the level's right-side
         // class.
-        table_attributes.add(new ParsedDocument.Attribute("href", "#"+anchor));
-        table_attributes.add(new ParsedDocument.Attribute("pd4ml-anchor-href", "#"+anchor));
-        table_attributes.add(new ParsedDocument.Attribute("class", "ptoc-link"));
-        HashMap rightLinkStyle = createNode(INLINE_LINK, table_attributes, ml);
-        stack.push(mergeStyles(
-                BLOCK, (HashMap)stack.peek(),
-                rightLinkStyle
-        ));
-
-        table_attributes.clear();
-        table_attributes.add(new ParsedDocument.Attribute("class", "ptoc"+level+"-style-right"));
-        HashMap rightSpanStyle = createNode(SPAN, table_attributes, ml);
-        stack.push(mergeStyles(
-                BLOCK, (HashMap)stack.peek(),
-                rightSpanStyle
-        ));
-        Element rightSpan = BoxElement.createBox(
-                rightColumn,
-                rightSpanStyle, SPAN,
-                toc.getContext()
-        );
-        if (rightSpan != null) {
-            rightSpan.setClassName("ptoc"+level+"-style-right");
-        }
-        ml.push(rightSpan);
-        TextNode pageNumberNode = new TextNode(
-                rightSpan,
-                (HashMap)stack.peek(),
-                DisplayTypes.TEXT, 
-                pnLink,
-                toc.getContext()
+        TextNode pageNumberNode = buildTocColumn(toc, divElement, ml, stack, table_attributes,
+                "ptoc-right-col" + columnSuffix, "ptoc"+level+"-style-right",
+                anchor, pnLink
         );
 
         // The page-number text node is registered on the Context under the heading's anchor name,
         // for example ptoc-0.
         toc.getContext().putHandler(anchor, pageNumberNode);
+    }
+
+    /**
+     * Builds one column of a contents row under row: a BLOCK box of class columnClass, a style
+     * frame from link attributes pointing at #anchor (no link box is created), a SPAN box of class
+     * spanClass and a text node holding text. attributes is cleared before each element's
+     * attributes are added. The column, link and span frames stay pushed on stack, and the column
+     * and span elements stay pushed on ml, so the span is on top of ml afterwards. Returns the
+     * text node.
+     */
+    private TextNode buildTocColumn(
+            TableElement toc, Element row, Stack ml, Stack stack,
+            ParsedDocument.AttributeList attributes,
+            String columnClass, String spanClass,
+            String anchor, String text
+    )
+    {
+        attributes.clear();
+        attributes.add(new ParsedDocument.Attribute("class", columnClass));
+        HashMap columnStyle = createNode(BLOCK, attributes, ml);
+        stack.push(mergeStyles(DIV, (HashMap)stack.peek(), columnStyle));
+        Element column = BoxElement.createBox(
+                row,
+                columnStyle, BLOCK,
+                toc.getContext()
+        );
+        if (column != null) {
+            column.setClassName(columnClass);
+        }
+        ml.push(column);
+
+        attributes.clear();
+        attributes.add(new ParsedDocument.Attribute("href", "#"+anchor));
+        attributes.add(new ParsedDocument.Attribute("pd4ml-anchor-href", "#"+anchor));
+        attributes.add(new ParsedDocument.Attribute("class", "ptoc-link"));
+        HashMap linkStyle = createNode(INLINE_LINK, attributes, ml);
+        stack.push(mergeStyles(
+                BLOCK, (HashMap)stack.peek(),
+                linkStyle
+        ));
+
+        attributes.clear();
+        attributes.add(new ParsedDocument.Attribute("class", spanClass));
+        HashMap spanStyle = createNode(SPAN, attributes, ml);
+        stack.push(mergeStyles(
+                BLOCK, (HashMap)stack.peek(),
+                spanStyle
+        ));
+        Element span = BoxElement.createBox(
+                column,
+                spanStyle, SPAN,
+                toc.getContext()
+        );
+        if (span != null) {
+            span.setClassName(spanClass);
+        }
+        ml.push(span);
+        return new TextNode(
+                span,
+                (HashMap)stack.peek(),
+                DisplayTypes.TEXT,
+                text,
+                toc.getContext()
+        );
+    }
+
+    /**
+     * Returns 1 to 6 for the heading types H1 to H6, and 0 for any other display type.
+     */
+    private int headingLevel(DisplayType type)
+    {
+        if (type == H1) {
+            return 1;
+        } else if (type == H2) {
+            return 2;
+        } else if (type == H3) {
+            return 3;
+        } else if (type == H4) {
+            return 4;
+        } else if (type == H5) {
+            return 5;
+        } else if (type == H6) {
+            return 6;
+        }
+        return 0;
     }
 
     /**
